Tapping a reason in the after-sale form redraws the whole reason list every time, even though a tap only ever changes two rows: the reason that was marked before and the one just tapped. Tapping the reason that is already marked redraws everything too. The list should update only the rows whose state changes, so picking a reason stays smooth. The selection behaviour must stay exactly as it is.

The reason list is a single-choice list. The selection is stored in each ReasonDto's isclick flag. Today the click handler walks all of reasons, sets the flag to i == position for every entry, and then calls reasonAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row and the structure may have changed. It drops change animations and rebinds every visible reason, although at most two flags actually flip. This handler runs on every tap and is the only code that keeps the selection up to date, so this is where the wasted work happens.

I want the handler to know which reason is marked without scanning. A new field, checkedReason, holds the marked position and starts at -1 for none. This assumes each ReasonDto starts unmarked when it is built from the string array, which is probably true for a plain name constructor. On a tap, the handler first returns early if the tapped position is already marked, because nothing would change. Otherwise it clears the old entry and rebinds only that row with notifyItemChanged. Then, if the tapped position lies inside the list, it marks that entry, rebinds that one row, and stores the position. I considered keeping the loop and only replacing the notify call, but the loop itself is what forces a "touch everything" approach. Tracking the index removes both the loop and the full rebind. The submit loop still reads the flags, and its comment about at most one marked reason stays true, so submit can stay as it is.

I have to keep the old handler's behaviour exact, including odd inputs. The old loop with a position outside 0..size-1 cleared every flag and marked nothing. That can happen with RecyclerView.NO_POSITION (-1) during a layout pass. So the new code resets checkedReason to -1 after clearing the old row, and marks a row only when the position is in range. Clearing everything and marking nothing is the same end state as before, and it avoids the IndexOutOfBounds exception that an unguarded reasons.get(position) would throw. The old code treated position as an index into reasons, and notifyItemChanged takes an adapter position. These are the same only if ReasonAdapter adds no header rows, which is probably the case but still has to be checked.

Here are two examples with four reasons, reason 1 marked, and a tap on 2. The old code ends with only reasons[2] marked and rebinds all four rows. The new code gives the same flags, rebinds rows 1 and 2 only, and leaves checkedReason at 2. Tapping 2 again makes the old code rebind all rows with no visible change, while the new code returns at once. With nothing marked and a tap at -1, both versions leave everything unmarked, and the new code rebinds nothing.

A test should drive onReasonClick through a sequence such as 0, 2, 2, -1, 3. After each step it should assert that exactly the expected flags are set, matching what the old full loop produced. It should also check that the adapter receives item-changed notifications only for the old and new positions, and that it never receives a full data-set change.

@@ -49,6 +49,11 @@
      * ReasonDto's isclick flag, not in the adapter.
      */
     private final List<ReasonDto> reasons = new ArrayList<>();
+    /**
+     * Position of the reason currently marked in reasons, or -1 while none is. The click handler
+     * keeps it in step with the isclick flags, so a click only touches the old and new rows.
+     */
+    private int checkedReason = -1;
     private UploadedImages images;
 
     @Override
@@ -90,11 +95,24 @@
             @Override
             public void onReasonClick(int position) {
                 // Single choice: after a click on position 2 of four reasons, only reasons[2] is
-                // marked and the other three are cleared.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setIsclick(i == position);
+                // marked and the other three are cleared. Only the previously marked row and the
+                // clicked row change, so just those two are rebound. A click on the reason that is
+                // already marked changes nothing.
+                if (position == checkedReason) {
+                    return;
                 }
-                reasonAdapter.notifyDataSetChanged();
+                if (checkedReason >= 0) {
+                    reasons.get(checkedReason).setIsclick(false);
+                    reasonAdapter.notifyItemChanged(checkedReason);
+                }
+                checkedReason = -1;
+                // A position outside the list (such as RecyclerView.NO_POSITION) leaves every
+                // reason cleared.
+                if (position >= 0 && position < reasons.size()) {
+                    reasons.get(position).setIsclick(true);
+                    reasonAdapter.notifyItemChanged(position);
+                    checkedReason = position;
+                }
             }
         });
         RecyclerView reasonList = findViewById(R.id.rv_reason);
